Notifications open whatever activity getMainClass finds first among this package's launcher entries. Once found, that choice is cached and persisted, and the host app has no way to change it. Apps with several launcher entries, or apps that want pushes to open a screen other than the launcher, are stuck with the automatic pick. The host app needs a supported way to name the activity it wants instead. That choice should persist like the automatic one. A name that is not an activity of the app must be refused, so that notifications never point at a class that cannot be started.

Today getMainClass resolves the launcher activity in three steps. It checks the static mainClassName cache first. If that is empty it reads the "mainClass" preference through PreferenceHelper. If that is also empty it asks the PackageManager for MAIN/LAUNCHER activities of this package. The first activity whose applicationInfo.packageName matches wins, and its name is written to the cache and, when it is non-empty, to the preference with applyChanges. The only way a value ever reaches the cache or the preference is this discovery, so the host app cannot influence which activity gets chosen.

That matters because the result feeds notification handling. NotificationHelper and UPushCore both call getMainClass to decide where a push should lead. An app that declares two launcher entries gets whichever one queryIntentActivities lists first. An app that wants a push to land on, say, a home screen rather than a splash screen has no say at all. Because the first pick is persisted, it sticks across restarts even when the app would prefer something else.

I want a public setter next to getMainClass that accepts a class name and, if it is valid, puts it in both the static cache and the same preference. Nothing in the lookup order has to change. The cache is consulted first and the preference second, so an accepted override is what every later call returns, in this process and after a restart. Reusing the existing "mainClass" key keeps the stored format untouched, and values written earlier are still honoured. To keep the setter and getter from drifting apart, the key becomes a single private constant that both use. I keep the local mainClassToken in getMainClass but set it from that constant, so the rest of the method reads as before.

I considered letting callers pass a full Intent or a component, but getMainClass returns a plain class name and its callers build on that. A String parameter matches what is stored and returned. I also considered accepting any non-empty string. That would let a typo end up in the preference and then in every notification, so the setter checks the name first. It builds an explicit intent with setClassName for this package and runs it through queryIntentActivities, which the file already uses. An empty result, an empty name or any exception makes the method return false and leaves the cache and preference exactly as they were. Returning a boolean fits the file's style, which prints exceptions and carries on rather than throwing to callers.

Edge cases follow from that. A class in another package is refused, because the intent is pinned to ctx.getPackageName(). A valid name overwrites an earlier automatic pick, and a later override overwrites an earlier one. Clearing an override is out of scope. PreferenceHelper's removal behaviour would have to be checked first, and storing an empty string would make getMainClass return it, because its check is only for null. The service runs in a separate ":upush2" process. That process probably keeps its own cached value until it restarts, since the cache is a plain static field. It will pick up the override from the preference the next time its cache is empty.

For example, take an app whose launcher query lists com.demo.app.SplashActivity first. Today getMainClass returns "com.demo.app.SplashActivity" forever. With the setter, calling it with "com.demo.app.HomeActivity" returns true, and getMainClass then returns "com.demo.app.HomeActivity". Calling it with "com.demo.app.Missing" returns false, and getMainClass keeps returning whatever it returned before.

The existing callers stay as they are. getMainClass keeps its signature, its lookup order and its null result when nothing is found. The only other edits are the class comment and the field comment, which have to mention that a value can now also come from the host app.

A test should pin down four things. An accepted name is returned by getMainClass and written under "mainClass". An unknown or empty name returns false and changes neither the cache nor the preference. With no override, getMainClass still returns the first launcher activity of the package.

@@ -2,7 +2,8 @@
  * Static helpers for querying the host app and the device: whether a service is running, the app
  * label, battery-optimization exemption, a hashed device identifier and the launcher activity
  * class. getDeviceId hashes its inputs with StringUtil.md5. getMainClass shares a static cache
- * with the "mainClass" preference stored through PreferenceHelper.
+ * with the "mainClass" preference stored through PreferenceHelper; setMainClass lets the host app
+ * replace that value with an activity of its own choosing.
  */
 package com.sydezo.upush.android.sdk.common;
 
@@ -22,7 +23,12 @@
     @SuppressWarnings("unused")
     private final static String tag = AppUtil.class.toString();
     /**
-     * Process-wide cache for getMainClass; it stays null until a lookup finds a launcher activity.
+     * Preference key under which the discovered or overridden launcher activity is persisted.
+     */
+    private final static String MAIN_CLASS_TOKEN = "mainClass";
+    /**
+     * Process-wide cache for getMainClass; it stays null until a lookup finds a launcher activity
+     * or setMainClass accepts one.
      */
     private static String mainClassName = null;
 
@@ -96,7 +102,7 @@
     }
 
     public static String getMainClass(final Context ctx) {
-        String mainClassToken = "mainClass";
+        String mainClassToken = MAIN_CLASS_TOKEN;
 
         // Lookup order is the static cache, then the persisted preference, then a PackageManager
         // query. Each later step runs only when the earlier ones found nothing.
@@ -141,4 +147,33 @@
         }
         return mainClassName;
     }
+
+    /**
+     * Lets the host app choose the activity that getMainClass reports, for apps with several
+     * launcher entries or whose notifications should open a different screen. The name must be a
+     * fully qualified activity class of this package; anything else is refused with false and the
+     * current value stays untouched. An accepted name replaces the static cache and the
+     * "mainClass" preference, so it also outlives a process restart.
+     */
+    public static boolean setMainClass(final Context ctx, final String className) {
+        if (StringUtil.isEmpty(className)) {
+            return false;
+        }
+        try {
+            // Only an activity that this package actually declares is accepted.
+            final Intent intent = new Intent();
+            intent.setClassName(ctx.getPackageName(), className);
+            final List<ResolveInfo> matches = ctx.getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if ((matches == null) || (matches.size() == 0)) {
+                return false;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mainClassName = className;
+        PreferenceHelper.getInstance(ctx).putString(MAIN_CLASS_TOKEN, className).applyChanges();
+        return true;
+    }
 }
